The track page layout carries an app bar, a tab strip and a footer as view stubs, but the page binding only hands out the raw stubs. A screen that wants to take one of these sections away and bring it back must itself track whether the stub has been inflated and which view to toggle. Let callers show or hide each of the three sections through the binding, and ask whether each is showing. Hiding a section that was never used should not build it. Screens that work with the stubs directly must keep working as they do today.

The binding's own header says it exposes three view stubs, and the class offers them as public ViewStubProxy fields such as appBarStub and tabsStub. Beyond that, the only page-level operation is the abstract setTitle. Whether a section is on screen is a real property of this page, yet nothing in the class expresses it. A caller gets a proxy and has to work out the rest.

That rest is awkward because a stub has two lives. Before inflation the proxy holds a ViewStub and has no root; afterwards it drops the stub and holds the inflated root. Code that hides a section must therefore ask isInflated first and then pick the right object. Calling getRoot too early gives null, and calling getViewStub too late gives null as well. TrackMainBinding already checks footerStub.isInflated before it fills the footer, so this state does leak into page code.

I want a setter and a query for each of the app bar, tabs and footer, all resting on two private static helpers that take the proxy. Separate named methods suit this class better than one public method taking a ViewStubProxy, since such a method would accept a stub from any other layout and would still make callers handle proxies. Setting the visibility of the ViewStub itself is not enough either: the proxy lets go of that stub once it is inflated, so a second toggle through it would have nothing to act on.

The setter helper has three outcomes. If the section is not inflated and the request is to hide it, it returns at once, so no layout is built just to be made invisible. If it is not inflated and should be shown, it inflates the stub and then sets the root to VISIBLE, which also covers a section layout whose root starts out hidden. If it is already inflated, it only switches the root between VISIBLE and GONE. I choose GONE over INVISIBLE because a hidden footer or tab strip should give up its space.

Take the footer after page code has inflated it. Today, hiding it means fetching footerStub.getRoot() and setting GONE by hand. With the new methods, setFooterVisible(false) does that, isFooterVisible() then returns false, and setFooterVisible(true) brings the same root back with its content intact. Now take tabs that were never inflated: setTabsVisible(false) changes nothing, tabsStub.isInflated() stays false, and isTabsVisible() returns false without touching a null root.

One interaction deserves a written warning. Showing a section for the first time inflates it but puts no data into it, because the binding does not know what the page wants there. The footer code in TrackMainBinding runs only while the stub is not inflated, so an early setFooterVisible(true) would make it skip its filling step and leave an empty footer. I state in the Javadoc that content still has to be bound through the stub. Hiding causes no such trouble, since it never inflates anything.

The existing surface stays put: the stub fields keep their names and types, setTitle remains abstract, and the inflate overloads are untouched. The new instance methods are concrete, so TrackBottomNavBinding has nothing extra to implement. It still has to be checked that this subclass declares no method with one of the new names. The header comment and a remark above the stub fields should point readers to the new methods, otherwise people will go on toggling roots by hand.

A test should pin down, for each section, that hiding before inflation leaves isInflated false, that showing inflates and reports visible, and that a hide followed by a show returns the very same root instance. It should also confirm that toggling one section leaves the other two alone, as three near-identical delegating methods invite a copied field name. The query reads only the root's own visibility, so a hidden parent does not alter its answer, and I find that right for a question about the section itself.

@@ -3,6 +3,8 @@
  * a floating action button, a DisableSwipeViewPager and three view stubs, and requires subclasses
  * to bind a title. The static inflate methods build the binding for that layout through the data
  * binding runtime and return it as this base type.
+ * The stubs hold the optional sections of the page (app bar, tabs and footer), which can be shown,
+ * hidden and queried here without regard to whether their stub is inflated yet.
  */
 package belmevo.app.ui.track.binding;
 
@@ -26,6 +28,8 @@
     public final BasePlainViewBinding toolbar;
     public final CoordinatorLayout coordinatorLayout;
     public final FloatingActionButton fab;
+    // The stubs are optional page sections. A stub has no root until it is inflated; use the
+    // set...Visible and is...Visible methods to toggle a section in either state.
     public final ViewStubProxy appBarStub;
     public final DisableSwipeViewPager viewPager;
     public final ViewStubProxy tabsStub;
@@ -55,6 +59,29 @@
     }
     public abstract void setTitle(String title);
     /**
+     * Shows or hides the app bar section. Showing it for the first time inflates its stub, but the
+     * content still has to be bound through the stub. Hiding it before that inflates nothing.
+     * The tabs and footer methods work the same way.
+     */
+    public void setAppBarVisible(boolean visible) {
+        setSectionVisible(appBarStub, visible);
+    }
+    public boolean isAppBarVisible() {
+        return isSectionVisible(appBarStub);
+    }
+    public void setTabsVisible(boolean visible) {
+        setSectionVisible(tabsStub, visible);
+    }
+    public boolean isTabsVisible() {
+        return isSectionVisible(tabsStub);
+    }
+    public void setFooterVisible(boolean visible) {
+        setSectionVisible(footerStub, visible);
+    }
+    public boolean isFooterVisible() {
+        return isSectionVisible(footerStub);
+    }
+    /**
      * Uses the runtime's default component and delegates to the two-argument overload, which is
      * marked deprecated.
      */
@@ -66,4 +93,17 @@
         // Inflates page_track_main with no parent and no attach.
         return ViewDataBinding.inflateInternal(inflater, TrackResourceIds.page_track_main, null, false, component);
     }
+    private static void setSectionVisible(ViewStubProxy section, boolean visible) {
+        if (!section.isInflated()) {
+            if (!visible) {
+                return;
+            }
+            // From here on the proxy holds the inflated root instead of the stub.
+            section.getViewStub().inflate();
+        }
+        section.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    private static boolean isSectionVisible(ViewStubProxy section) {
+        return section.isInflated() && section.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
